The photo viewer's pages can drift out of step with the adapter's list. When the list is replaced or one photo is swapped, only pages within one of the current position are rebuilt. Any other page the pager still holds keeps showing the old photo, even one whose position is now past the end of a shorter list. Separately, a local image load that belongs to a page already thrown away can still fail later and report a missing photo against an index that now holds a different, valid photo. Pages and failure reports should always match the current list.

The adapter tags every page with the position it was built for. It then relies on that tag in getItemPosition to decide what the pager rebuilds after notifyDataSetChanged. The rule is purely positional. A tagged page whose index is within one of listener.getCurrentPosition() returns POSITION_NONE, and every other tagged page returns POSITION_UNCHANGED. Nothing in that check looks at which model the page was built from or whether its index still exists in the list.

That works only when the pager holds no pages outside the window of one, and when the listener's notion of the current position matches the pager's. ViewPager calls getItemPosition for every page it currently keeps. If the offscreen page limit is raised, or the reported current position lags behind the pager, pages outside the window survive a setPhotos call untouched. Take a list of five photos with pages 0 to 4 alive and a current position of 2, then setPhotos with three new models. Pages 1, 2 and 3 return POSITION_NONE and are rebuilt. Page 0 returns POSITION_UNCHANGED and keeps drawing the old first photo. Page 4 also returns POSITION_UNCHANGED even though the list now has only three entries, so the pager keeps an item at a position that no longer exists.

The second weakness is in the local-image failure path. The RequestListener captures the photoView and the position. When the load fails it sets the placeholder and calls listener.onPhotoLoadFailed(position) whenever a listener is set. replacePhoto at the current index makes the pager destroy the old page and build a new one for the same position. The old page's Glide request is not obviously cancelled by removing the view from the container, so its failure can still arrive afterwards. The activity then probably turns that index into a missing-photo description, but the index now holds the replacement model, which may load perfectly well. The same can happen to any page the pager destroys while its load is in flight.

Both problems come from the adapter not knowing which model a live page represents. So I want to record, for each page the pager currently holds, the model it was built from. A HashMap from View to GTPhotoInfoModel does this. I fill it in instantiateItem and drop the entry in destroyItem. With that in place, one small private helper can answer whether a page is still showing the model at its position. The position must lie inside the list, the page must still be registered, and the registered model must be the very object at photos.get(position).

I considered putting the model into the view's tag instead, since the tag is already used. The tag is an Integer today, though, and getItemPosition treats a non-Integer tag as untagged. Code elsewhere, for example around getPrimaryView, may probably read it as a position as well. Changing the tag's type would quietly alter that contract, so the tag stays exactly as it is and the model lives in the separate map. Keyed tags via setTag(int, Object) would need a new id resource, which is more machinery than this needs.

I compare by identity rather than equals. replacePhoto and setPhotos put object references into the list, and identity is the only thing I can rely on without knowing how GTPhotoInfoModel defines equality. There is a subtlety here. The activity gets a model with getPhoto on the current item and passes a model back to replacePhoto for that same index, quite possibly the same object after changing it. In that case the identity check sees no change. That is why I keep the existing window rule on top of the new check: the current page and its neighbours are still rebuilt after every notify, exactly as today. The new check only adds POSITION_NONE for pages that are stale or out of range. It never turns an existing POSITION_NONE into POSITION_UNCHANGED.

getItemPosition therefore keeps its shape. With a listener and an Integer tag, it first asks the helper whether the page still shows the model at its index and returns POSITION_NONE if not. Only then does it apply the window of one. The untagged and no-listener branches still return POSITION_NONE as before. In the example above, page 0 now returns POSITION_NONE because photos.get(0) is a different object from the one it was built with. Page 4 returns POSITION_NONE because 4 is not below the new size of 3. Pages 1 to 3 are rebuilt as before.

For the failure path, the placeholder stays because it is harmless on a detached view and correct on a live one. The report to the listener, however, happens only when the helper confirms that the page is still registered and its position still holds the same model. In the replacePhoto example the old page has gone through destroyItem, so its entry is gone and a late failure is silently dropped. The new page's own load reports normally if it fails. A page that the pager keeps and whose model is unchanged behaves exactly as today.

Ordering inside instantiateItem matters. Glide can deliver callbacks synchronously when a result is already cached, and I do not want a quick failure to find the page unregistered. So I register the page in the map right after reading photoInfo, before either load starts, rather than next to setTag at the end. destroyItem removes the entry right after removing the view. HashMap.remove accepts the Object the pager hands back, so no cast is needed there.

The remote branch's onResourceReady and onLoadFailed need no change. The remote failure returns false without reporting anything, and the posted scale and rotation adjustments on a detached view affect nothing the user sees. Gating them would add lines without fixing anything. The local onResourceReady is likewise left alone.

Memory is bounded by the pages the pager holds, because every instantiateItem is paired with a destroyItem. The map does not outlive pages. Pages with an empty path are registered too, so a blank page whose index gets a new model is also rebuilt. The helper also rejects negative positions. The tag is always a non-negative position, but getPhoto guards the same way and it costs nothing.

Callers are unaffected in what they call and receive. getPhoto, getCount, setPhotos, replacePhoto, setListener and getPrimaryView keep their signatures and results. replacePhoto still throws IndexOutOfBoundsException for an index outside the list, because photos.set runs first. Its comment needs amending, since the notify now rebuilds the replaced page wherever it sits as well as the pages around the current one. The getItemPosition comment also needs to describe the new stale and out-of-range cases alongside the existing window example. I only need one new import, java.util.HashMap.

A test should pin down a few things. After setPhotos with a shorter list, a page tagged at an index beyond the new size returns POSITION_NONE even far from the current position. After setPhotos with different models, a page outside the window returns POSITION_NONE, while a page outside the window whose model object is unchanged still returns POSITION_UNCHANGED. Pages within one of the current position still return POSITION_NONE regardless. A failure delivered to the listener of a page that has been through destroyItem does not reach onPhotoLoadFailed, while a failure on a live, unchanged page still reports its index.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.bumptech.glide.request.target.Target;
 import unnamed.ImageLoader;
@@ -37,6 +38,11 @@
      */
     public View primaryView;
     public PhotoAdapterListener listener;
+    /**
+     * The model each live page was built from, so a page can be matched against the list after
+     * setPhotos or replacePhoto; an entry is dropped when the pager destroys its page.
+     */
+    private final HashMap<View, GTPhotoInfoModel> pageModels = new HashMap<>();
 
 
     /**
@@ -75,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageModels.remove(object);
     }
 
     @Override
@@ -88,9 +95,11 @@
     }
 
     /**
-     * Tagged pages within one of the current position return POSITION_NONE, so the pager destroys
-     * and recreates them: with current position 3, pages 2, 3 and 4 reload and the rest stay. An
-     * untagged page or a missing listener also gives POSITION_NONE.
+     * A tagged page whose position lies past the end of the list, or no longer holds the model the
+     * page was built from, returns POSITION_NONE wherever it is. Otherwise tagged pages within one
+     * of the current position return POSITION_NONE, so the pager destroys and recreates them: with
+     * current position 3, pages 2, 3 and 4 reload and the rest stay. An untagged page or a missing
+     * listener also gives POSITION_NONE.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -99,6 +108,10 @@
             int currentItem = listener.getCurrentPosition();
             if (itemView.getTag() instanceof Integer) {
                 int index = (int) itemView.getTag();
+                // A page whose photo was replaced or removed must be rebuilt.
+                if (!isPageShowing(itemView, index)) {
+                    return POSITION_NONE;
+                }
                 //当前页及相邻页需要重新创建
                 if (index >= currentItem - 1 && index <= currentItem + 1) {
                     return POSITION_NONE;
@@ -114,6 +127,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
         final GTPhotoInfoModel photoInfo = photos.get(position);
+        // Registered before any load starts, so even an immediate callback finds the page.
+        pageModels.put(photoView, photoInfo);
         String imgPath = photoInfo.getPhotoPath();
 
         // An empty path leaves a blank page that is still added and tagged.
@@ -169,7 +184,9 @@
                         // Shows a placeholder and reports the page index, which the activity turns
                         // into a missing-photo description.
                         photoView.setImageResource(R.drawable.image_missed);
-                        if (listener != null) {
+                        // A page the pager has destroyed, or whose model was replaced while the
+                        // load ran, must not report a failure against this index.
+                        if (listener != null && isPageShowing(photoView, position)) {
                             listener.onPhotoLoadFailed(position);
                         }
                         return false;
@@ -196,10 +213,22 @@
 
     /**
      * An index outside the list throws IndexOutOfBoundsException; the notify call rebuilds the
-     * pages around the current one so the new model is drawn.
+     * replaced page wherever it is, and the pages around the current one, so the new model is drawn.
      */
     public void replacePhoto(int index, GTPhotoInfoModel photoInfo) {
         photos.set(index, photoInfo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the page is still held by the pager and was built from the very model that now sits
+     * at the given position.
+     */
+    private boolean isPageShowing(View page, int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        GTPhotoInfoModel built = pageModels.get(page);
+        return built != null && built == photos.get(position);
+    }
 }
